When the podcast player sheet is open and playback moves on to another episode, the title changes on screen but the player does nothing to tell screen reader users. Have the new episode's title spoken when it changes, without repeating it while the same episode plays.

The title view gets its text from HtmlCompat.fromHtml(podcastEpisodeInfo.title ?: "", FROM_HTML_MODE_LEGACY), and that assignment is all that happens. The player does nothing of its own to tell a TalkBack user that a different episode is now on the sheet. That person has to move focus back to the title to find out. The class also keeps no record of which title it showed before, so the binding code cannot tell a new episode from a repeat of the same one.

I want to remember the last title put on the sheet and call announceForAccessibility only when the new one differs. Marking the title as a live region looks simpler, but this binding probably runs on every position update, and assigning the text each time could make a live region chatter. Comparing the rendered string in the same block where the text is set keeps what is spoken tied to what is shown. It also means I don't depend on an episode index reported from elsewhere.

The first title stays silent, because opening the sheet is the user's own action and the screen reader handles a newly opened window itself. A null title still renders as empty text, and a blank string is recorded but not announced. The cost of comparing titles is that two consecutive episodes with identical titles produce no announcement, which I accept since the spoken words would be the same. The constructor is untouched, so MiniPlayerView still creates the fragment with PlayerFragment(this).

Take "News &amp; Notes" followed by "Part Two". At present both are only displayed, the first as "News & Notes". With the change, the first is displayed and remembered, binding it again says nothing, and "Part Two" is displayed and spoken once. A test should pin down that sequence, plus a null title after "Part Two", which should show empty text and announce nothing.

@@ -30,6 +30,9 @@
 
     private val tag = "javaClass"
     private lateinit var contentView: View
+
+    // Title last put on the sheet, as plain text; null until a bind has found an episode.
+    private var shownTitle: String? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -68,7 +71,18 @@
 
                     view?.findViewById<TextView>(R.id.view_player_info_title)?.let {
                         // A null title shows as empty text.
-                        it.text = HtmlCompat.fromHtml(podcastEpisodeInfo.title ?: "", FROM_HTML_MODE_LEGACY)
+                        val title = HtmlCompat.fromHtml(podcastEpisodeInfo.title ?: "", FROM_HTML_MODE_LEGACY)
+                        it.text = title
+
+                        // Rebinding the same episode must stay silent, so only a changed title is
+                        // spoken. The first one is left to the screen reader, which handles the
+                        // opening sheet itself.
+                        val previousTitle = shownTitle
+                        val currentTitle = title.toString()
+                        shownTitle = currentTitle
+                        if (previousTitle != null && currentTitle != previousTitle && currentTitle.isNotBlank()) {
+                            it.announceForAccessibility(currentTitle)
+                        }
                     }
                     // Only an explicit true shows the badge; null and false hide it.
                     view?.findViewById<TextView>(R.id.view_player_info_is_explicit)?.visibility = if (podcastEpisodeInfo.isExplicit == true) VISIBLE else GONE
